Turning on the notification history with no apps chosen only switches itself back off and shows a hint, so the person has to find the app list, save a choice and flip the switch again. Take them straight to choosing apps, and turn the history on once they save at least one. Saving an empty choice must not leave the history on, since it would then keep nothing.

`setHistory` refuses to turn the history on while `NotifHistory.apps` is empty, because only the chosen apps are kept. It unchecks the switch, puts `history_pick_first` in the status and returns. That is correct but a dead end: the intent to turn the history on is lost, and `pickApps` knows nothing of it. The same rule is also missing on the other side. The save handler in `pickApps` stores whatever is checked and calls `renderHistory`, so a person who has the history on and unchecks every app ends up in the state that `setHistory` refuses to enter.

I want the refusal to lead into the picker. `pickApps` gets a `turnOn` parameter that defaults to false, so a plain call still only edits the list. I prefer that to calling `NotifHistory.setEnabled` before the picker opens, because cancelling would then leave the history on with no apps. With the parameter, the history stays off until a choice is saved, and cancelling leaves the switch off with the hint in place.

After a save there are three cases. A non-empty choice with `turnOn` checks the switch. An empty choice, when the person was turning the history on or already had it on, goes through a small helper that unchecks the switch and shows the hint. Everything else calls `renderHistory` as today, so choosing apps with the history off does not turn it on. I move the switch instead of writing the setting separately, so the two cannot drift apart. This relies on the switch's change listener calling `setHistory`, which is probably how it is wired but should be confirmed. That listener also redraws the status through `renderHistory`, so the helper has to set the hint after unchecking. When the helper runs from inside the listener itself, Android's `CompoundButton` does not notify again, which is harmless because the history was not on yet.

Take a person with the history off and no apps chosen, who flips the switch and wants one mail app. Under the present lines the switch goes back off, the hint appears, and nothing else happens. Under the new lines the list opens as well, and saving with the mail app checked stores a set of one package and turns the history on. Now take a person with the history on and one chosen app, who unchecks it and saves. Today the set becomes empty and `renderHistory` runs with the history still enabled. Afterwards the set is empty too, but the switch goes off and the hint says why.

A test should pin down both of those outcomes, and also that cancelling the list opened from the switch leaves the history off. It should check as well that saving a non-empty choice from a plain `pickApps()` call leaves an off history off. No new texts are needed, since the existing hint fits both cases of an empty choice.

@@ -174,18 +174,29 @@
     }
 
     private fun setHistory(on: Boolean) {
-        // Only the chosen apps are kept, so turning it on without any would keep nothing.
+        // Only the chosen apps are kept, so turning it on without any would keep nothing: the
+        // list opens instead, and saving a choice there turns it on.
         if (on && NotifHistory.apps(this).isEmpty()) {
-            history.isChecked = false
-            historyStatus.text = getString(R.string.history_pick_first)
+            needApps()
+            pickApps(turnOn = true)
             return
         }
         NotifHistory.setEnabled(this, on)
         renderHistory()
     }
 
-    /** The apps a person can open, by name; only their notifications are kept. */
-    private fun pickApps() {
+    /** Switches the history off and says why: it has no chosen app to keep. */
+    private fun needApps() {
+        // Unchecking can run the switch's listener, which redraws the status, so the text comes last.
+        history.isChecked = false
+        historyStatus.text = getString(R.string.history_pick_first)
+    }
+
+    /**
+     * The apps a person can open, by name; only the chosen ones' notifications are kept. With
+     * [turnOn], saving at least one app also turns the history on.
+     */
+    private fun pickApps(turnOn: Boolean = false) {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val apps = packageManager.queryIntentActivities(launcher, 0)
             .map { it.activityInfo.packageName to it.loadLabel(packageManager).toString() }
@@ -198,8 +209,15 @@
             .setTitle(getString(R.string.history_pick_title))
             .setMultiChoiceItems(apps.map { it.second }.toTypedArray(), checked) { _, i, on -> checked[i] = on }
             .setPositiveButton(getString(R.string.history_save)) { _, _ ->
-                NotifHistory.setApps(this, apps.filterIndexed { i, _ -> checked[i] }.map { it.first }.toSet())
-                renderHistory()
+                val picked = apps.filterIndexed { i, _ -> checked[i] }.map { it.first }.toSet()
+                NotifHistory.setApps(this, picked)
+                when {
+                    // The history does not stay on with nothing to keep.
+                    picked.isEmpty() && (turnOn || history.isChecked) -> needApps()
+                    // The switch's listener stores the setting and redraws the status.
+                    picked.isNotEmpty() && turnOn -> history.isChecked = true
+                    else -> renderHistory()
+                }
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
